Removing favorite watch faces works on one favorite at a time: the coroutine body takes a single favorite and handles only its id. Clearing several means building and launching a separate coroutine for each.

Let one run remove several favorites, in the order given. A favorite named more than once should be removed once, not reported as invalid on the repeat. An unknown id should still only warn, without stopping the ones after it. Later changes to the caller's collection must not affect the run. Code that removes a single favorite today must keep working unchanged.

The class captures exactly one favorite and one model. When the body runs, it reads one id from the captured favorite and spends the rest of the method on that id. The class comment sums up the outcome: a known id is deleted locally and then removed on the peer, an unknown id only produces a warning, and the body returns Unit without suspending. Nothing in the constructor lets a caller name a second favorite.

That is awkward for anything like "clear these favorites". A caller with three of them has to construct three coroutines and launch three times, and the order in which they take effect then depends on how they are dispatched. Since the body never suspends, there is no technical reason to split the work: one run can go through several ids back to back.

I want the extra favorites to arrive through a second constructor and leave the existing one with its current parameters. The existing one delegates with an empty list, so a single removal takes the same path with nothing extra in it. The public field for the first favorite also stays, because other code may read it. The alternative of replacing that field with a list would be tidier inside the class, but it would break a public name for no gain to the caller.

The work for one id moves into a private method that takes the id as its parameter. The present statements already use a local called e throughout, so keeping that name for the parameter lets them stand as they are. Wrapping them in a loop instead would indent the whole body one level deeper and mix the question of which ids to process with the question of how one id is processed. With the split, the coroutine body only decides the list and the order, and the return of Unit belongs there and no longer at the end of the per-id work.

Repeats need a decision. Suppose the caller names ids 7, 9 and 7. Today that takes three coroutines, and the last one finds 7 already gone, so it ends in the invalid-id warning even though the caller did nothing wrong. Under the new code the ids go into a LinkedHashSet first, which holds 7 and 9 in that order, and each is processed once. A plain HashSet would also drop the repeat, but it would not promise the order, and order is part of what is being asked for.

The single case is the one that must not move. With a favorite whose id is 7, the present code sets e to 7 and starts building a message with "Removing favorite ". Under the new code the extra list is empty, the set holds only 7, and the private method is entered once with e equal to 7, building the same message from the same statements. The only difference is a small set allocated on the way.

The collection passed in is copied when the coroutine object is built. There are two reasons. The body may run later than construction, and the request should mean what it meant when it was made. Also, a natural thing for a caller to pass is a live view of the model's own favorites, and removing entries while walking such a view would probably fail with a concurrent modification. The copy takes care of both, and gathering all ids before the first removal keeps reading and removing apart as well.

One spot is easy to miss. The create method builds a fresh instance, and it names the captured values explicitly. If it went on passing only the favorite and the model, the new instance would have an empty extra list and the additional favorites would silently vanish, although the constructor had accepted them. So create has to pass the extra list through the new constructor. That copies the list a second time, which is cheap for something as short as a list of favorites, and I prefer it to a third constructor that skips the copy.

An unknown id among several should behave as it does alone: it warns and nothing else. Because the private method simply returns after the warning, the loop moves on to the next id. An exception is different. If removing one id throws, it leaves the body as it does now, and the ids after it are not attempted. I don't want to swallow failures here, since a half-done run that looks successful is worse than one that fails visibly.

The peer still hears about each id separately, because the per-id work is untouched. A combined message to the peer would need something new in the protocol, which is well beyond this change. The class comment does need updating, as it speaks of one favorite and would no longer be true, and so does the comment on the captured favorite, whose id now selects only the first entry.

Tests should pin down a few things. The existing constructor with one known id leads to one removal. The new one with 7, 9 and 7 removes 7 and then 9, with no warning. An unknown id in the middle leaves the later ones removed. Clearing the caller's list after construction makes no difference. At least one of these should go through invoke and not call the body directly, because only that route passes through create and would catch a lost list.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that removes one favorite watch face by id from the model. It logs the attempt
- * and checks the model's favorites. A known id is deleted locally and then removed on the peer
- * through the watch faces communicator, while an unknown id only produces a warning. The body
- * finishes without suspending and returns Unit.
+ * Coroutine body that removes one or more favorite watch faces by id from the model. For each id,
+ * in the order given and with repeats dropped, it logs the attempt and checks the model's
+ * favorites. A known id is deleted locally and then removed on the peer through the watch faces
+ * communicator, while an unknown id only produces a warning and does not stop the ids after it.
+ * The body finishes without suspending and returns Unit.
  */
 package com.solrerio;
 
@@ -12,7 +13,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,19 +29,32 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.watchfaces.model.impl.WatchFacesModelImpl$removeFavoriteWatchFace$1", f = "WatchFacesModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class RemoveFavoriteWatchFaceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The captured favorite's id selects the entry to remove and is read once per run.
+    // The captured favorite's id selects the first entry to remove and is read once per run.
     public final /* synthetic */ FavoriteWatchFace $favorite;
     public final /* synthetic */ WatchFacesModelImpl model;
+    // Further favorites to remove in the same run, after $favorite. Empty for a single removal.
+    private final List<FavoriteWatchFace> moreFavorites;
 
     public RemoveFavoriteWatchFaceCoroutine(FavoriteWatchFace favorite, WatchFacesModelImpl watchFacesModel, Continuation continuation) {
+        this(favorite, Collections.<FavoriteWatchFace>emptyList(), watchFacesModel, continuation);
+    }
+
+    /**
+     * Removes several favorites in one run: first {@code favorite}, then {@code moreFavorites} in
+     * iteration order. A favorite that is named more than once is removed only once.
+     */
+    public RemoveFavoriteWatchFaceCoroutine(FavoriteWatchFace favorite, Collection<? extends FavoriteWatchFace> moreFavorites, WatchFacesModelImpl watchFacesModel, Continuation continuation) {
         super(2, continuation);
+        // Copied because the body may run later, and because the caller may pass a live view of the
+        // favorites that the body itself removes from.
+        this.moreFavorites = new ArrayList<>(moreFavorites);
         this.$favorite = favorite;
         this.model = watchFacesModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveFavoriteWatchFaceCoroutine(this.$favorite, this.model, continuation);
+        return new RemoveFavoriteWatchFaceCoroutine(this.$favorite, this.moreFavorites, this.model, continuation);
     }
 
     @Override // com.solrerio.Function2
@@ -50,7 +69,21 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failure carried in the resume value is rethrown before any work happens.
         ResultKt.throwOnFailure(obj);
-        int e = this.$favorite.getId();
+        // The ids are gathered up front in request order, so a favorite named twice is removed once
+        // instead of being reported as invalid the second time.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        ids.add(Boxing.boxInt(this.$favorite.getId()));
+        for (FavoriteWatchFace other : this.moreFavorites) {
+            ids.add(Boxing.boxInt(other.getId()));
+        }
+        for (Integer id : ids) {
+            removeById(id.intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Handles a single id. An unknown id only logs a warning, so the caller can go on with the next.
+    private void removeById(int e) {
         String a = LogTagProvider.getTag();
         StringBuilder sb = new StringBuilder();
         sb.append("Removing favorite ");
@@ -97,6 +130,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
